The album screen handles a broken media query badly. If reading the rows fails part way, the grid keeps the rows read before the failure, the cursor is never closed, and the user still sees the error. A row without a file path is added anyway and only fails once it is tapped. A null cursor is shown as an empty album instead of an error. Tapping an image deleted since the query starts a compression that cannot succeed. Failures should leave the list intact, and unusable entries should not reach the compressor.

Right now queryImages asks the content resolver for id, data path and size, sorted by modification date descending. If the cursor is non-null and has rows, it walks them, building an ImageFile for each one and adding it straight to images. The cursor is closed after the loop, inside the try. Any exception goes to the catch, which calls showLoadError. Each field is read through getColumnIndex inside the loop, once per row.

The first weakness comes from where the close call sits. Because it is the last statement of the try, an exception thrown by any read inside the loop jumps to the catch and skips it, so the cursor stays open. The error path is exactly where the leak happens.

The second weakness is that rows go into images one at a time. If the fourth of five rows throws, images already holds three entries when the catch runs. The user gets the load error and, probably, a grid showing a partial album, because the same list object backs the adapter and AlbumSubscriber calls notifyDataSetChanged on it. A failed load and a half-filled list at the same time is confusing. It is better for a failed read to leave images as it was before the query started.

The third weakness is in the column reads. getColumnIndex returns -1 for a column the provider does not expose, and the code passes that straight to getLong or getString. Whatever that throws says nothing about which column was missing. It also costs three lookups per row for values that cannot change while the cursor is open. getColumnIndexOrThrow, called once before the loop, fails with an IllegalArgumentException that names the column. It still lands in the same catch, so the visible outcome is unchanged: showLoadError.

The fourth weakness is about the data itself. The DATA column can be null or empty for some media store entries. The current loop copies that into f.path without checking, so the grid shows an entry whose path is null. onItemClick then passes that null to ImageCompressor.builder().load, after showLoading has already been called. Such an entry can never be compressed, so it should not be listed. I will skip those rows while reading rather than abort the whole album, because one bad entry should not hide every good one.

Another gap is how a null cursor is treated. The present code reads a null cursor the same way as zero rows: images stays unchanged and nothing signals a problem. A null return from ContentResolver.query means the provider could not be reached, which is a failure, not an empty album. In the new code a null cursor calls showLoadError and returns. Callers will notice this change: where the screen probably showed an empty album before, it now goes through the error path. Zero rows still count as an empty result. Without the getCount check, the loop simply runs no times and the empty local list adds nothing, which matches the old outcome.

For the shape of queryImages, I declare the cursor before the try so a finally can close it on every path: normal completion, the null-cursor early return (where there is nothing to close), and any exception. Rows collect in a local list. Only after moveToNext returns false are they added to images with addAll, so the documented behaviour of appending to whatever the list already holds stays the same. The reading of a single row moves into a small private helper that returns null for a row without a usable path. That keeps the loop short and gives the skip rule a clear place to live. The helper is private, so it adds nothing that other classes could come to depend on.

I considered catching per row and continuing past rows that throw. A row that throws on getLong is a different case from one whose path is simply absent: it points to a broken cursor, not a single odd entry, so continuing would mostly hide real failures. Skipping by data (null or empty path) and failing as a whole on exceptions draws the line where it belongs.

The click path has a related gap. The grid can outlive the files it lists. A photo deleted through another app after the query still shows a tile, and tapping it calls showLoading, builds an output path such as the imageDir value followed by 1234567.jpg for a tap at 1234567 ms, and hands a path to a file that no longer exists to the compressor. That compression is bound to fail, and the screen has already entered its loading state. In the new code onItemClick gets the item first and checks with File.isFile whether the path still points at a file. If it does not, the item is removed from images, the adapter is told with notifyDataSetChanged (AlbumSubscriber already calls that on this adapter), and the method returns before showLoading. The list and the adapter share the same object, so removing from images is enough for the tile to vanish. The File check needs a java.io.File import.

In that path I do not call showLoadError. That runnable reports a failure to load the album, and it probably replaces or overlays the grid. Using it for one stale tile would say the wrong thing and hide the images that are still valid. Dropping the tile is the smallest honest response.

The comments need to match. The header describing queryImages and the click gets rewritten to mention skipped rows, the all-or-nothing append, the null cursor as an error, and the stale-file click. The comment on showLoadError names the catch in queryImages as a caller off the UI thread; it now also runs from the null-cursor branch, so that comment says so as well. The comment on permission denial and the one on rows being appended stay true as they are.

Two examples. Take a query returning five rows where the third has a null DATA value. Today images gains five entries, and tapping the third shows loading and calls load(null). Afterwards images gains four entries and the third row never appears. Now take a query where reading the fourth row throws. Today images keeps three entries, the cursor stays open and showLoadError runs. Afterwards images keeps whatever it held before the call, the cursor is closed in finally, and showLoadError still runs once.

A test should pin down several things. A cursor that throws mid-iteration must leave images unchanged and end up closed. A row with a null or empty path must be skipped while its neighbours are kept. A null cursor must produce the error runnable and add nothing. Zero rows must add nothing and show no error. A click on a path that does not exist must shrink the list by one, skip showLoading and never reach the compressor. A click on an existing file must behave exactly as today.

Nothing outside this class needs to change. getImages and getAdapter still return the same fields, and AlbumSubscriber's empty check and notifyDataSetChanged work as before. The only differences callers see are that a failed query no longer leaves a partial list, that pathless rows are absent, that a null cursor is reported as an error, and that tapping an image whose file is gone removes it from the list.

@@ -3,9 +3,10 @@
  * builds the adapter over the images list, then checks the storage permission. Once the permission
  * is granted, loadImagesInBackground runs an observable built from AlbumQuery on the IO scheduler
  * and delivers its results to AlbumSubscriber on the main thread. queryImages fills that same
- * list, newest first, and a denial or a failure in the permission or query path ends in
- * showLoadError. A grid click shows the loading state and starts compression with an
- * AlbumImageCallback.
+ * list, newest first, skipping rows that have no file path, and only once every row has been
+ * read; a denial, a missing cursor or a failure in the permission or query path ends in
+ * showLoadError. A grid click on an image whose file is gone drops it from the grid; any other
+ * click shows the loading state and starts compression with an AlbumImageCallback.
  */
 package com.norrevex.android.ui;
 
@@ -28,6 +29,7 @@
 import com.norrevex.android.model.ImageFile;
 import com.norrevex.android.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageFile item = adapter.getItem(position);
+        // The grid can outlive the files it lists: an image deleted since the query would only
+        // fail inside the compressor, so a missing file is dropped from the grid here and no
+        // compression starts.
+        if (!new File(item.path).isFile()) {
+            images.remove(item);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showLoading();
-        String path = adapter.getItem(position).path;
+        String path = item.path;
         ImageCompressor.ImageOptions options = new ImageCompressor.ImageOptions();
         // The path is joined by plain concatenation, so imageDir needs its trailing separator; a
         // click at 1234567 ms gives <imageDir>1234567.jpg.
@@ -115,31 +126,62 @@
     }
 
     public final void queryImages() {
+        Cursor cursor = null;
         try {
             // Only id, file path and size are fetched, sorted by modification date descending so
             // the newest image comes first.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            // A null cursor or zero rows leaves images unchanged; rows are appended to whatever
-            // the list already holds rather than replacing it.
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                while (cursor.moveToNext()) {
-                    ImageFile f = new ImageFile();
-                    f.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    f.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    f.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    images.add(f);
+            // A null cursor means the media provider could not be reached at all, which is a
+            // failure rather than an empty album.
+            if (cursor == null) {
+                showLoadError();
+                return;
+            }
+            // Columns are resolved once and by getColumnIndexOrThrow, so a missing column fails
+            // with the column named instead of a read at index -1 on the first row.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            // Zero rows leaves images unchanged. Rows are collected locally and appended to
+            // whatever the list already holds only after the last row is read, so a failure part
+            // way through leaves images as it was.
+            List<ImageFile> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ImageFile f = readImageRow(cursor, idColumn, pathColumn, sizeColumn);
+                if (f != null) {
+                    found.add(f);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+            images.addAll(found);
         } catch (Exception e) {
             // Any failure during the query or the column reads goes to the UI-thread error path
             // instead of propagating.
             showLoadError();
-        }
+        } finally {
+            // Closed on every path, including after a failure in the middle of the rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one media store row, or returns null when the row has no usable file path: such an
+     * entry could not be opened by the compressor, so it is left out of the grid instead of
+     * failing when tapped.
+     */
+    private ImageFile readImageRow(Cursor cursor, int idColumn, int pathColumn, int sizeColumn) {
+        String path = cursor.getString(pathColumn);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        ImageFile f = new ImageFile();
+        f.id = cursor.getLong(idColumn);
+        f.path = path;
+        f.size = cursor.getLong(sizeColumn);
+        return f;
     }
 
     public final void checkPermissionAndLoad() {
@@ -171,8 +213,8 @@
     }
 
     public final void showLoadError() {
-        // Posted through runOnUiThread so it can be called from any thread, including the catch in
-        // queryImages.
+        // Posted through runOnUiThread so it can be called from any thread, including the catch and
+        // the null-cursor branch in queryImages.
         runOnUiThread(new LoadErrorRunnable(this));
     }
 }
